Reloading a favorites pane or an emoji reactions pane from the local DB treats every stored row as a plain note. The initial load of the same pane restores favorites and reactions in their own form. As a result, the timeline gets objects of the wrong kind, or none, as soon as the pane is refreshed in place. Both ways of showing cached records should restore the same kind of object for a given pane type. The loading steps that are now repeated per kind should exist only once, so the two paths cannot diverge again. Note panes must behave as before.

There are two public ways to show cached records here, and they disagree about what a row is. `loadDbAsync` looks at `mPaneInfo.type` and picks one of three getters. `loadAndReplaceAsync` ignores the pane type and always calls `getTabRecords`, which requests `RowType.MKY_NOTE` and parses each row with `createNote`. `MkyTimelineFragment` calls both methods on the loader, so one fragment can go through either path.

Take an emoji reactions pane with one cached record as an example. On the initial load, `getTabRecordsForUserReaction` requests `RowType.MKY_USER_REACTION`, parses the row with `createUserReaction`, and the result goes into `AnyStatusMap(rawUserReactionMap = rawRecords)`. On a reload of the same record, the code requests `RowType.MKY_NOTE` and passes the result as `rawRecordMap`. The reaction map is never filled. Since the requested row type differs from the one used on the initial load, the note map is probably empty as well.

A favorites pane goes wrong in a slightly different way. Its getter also requests `RowType.MKY_NOTE`, so the reload probably does find the rows. However, it then parses them with `createNote` instead of `createFavorite`, and hands them over as `rawRecordMap` instead of `rawFavoriteMap`. The result is a `Note` built from JSON that the initial load reads as an `IFavoritesResponse`. Whether that yields a half-empty note or a parse failure depends on `MisskeyObjectFactory`, and either outcome is wrong for this pane.

The cause is where the decision sits. The choice of getter is written inside the `delegate.load` lambda of `loadDbAsync`, so no other caller can benefit from it. The KDoc of `loadAndReplaceAsync` even records the narrower behaviour when it says that the note map is passed as `rawRecordMap`. Nothing in the types warns about this either, because every getter returns a legal pair and every `AnyStatusMap` is accepted.

The smallest repair would be to copy the `when` from `loadDbAsync` into `loadAndReplaceAsync`. I reject that, because it leaves two copies of a mapping that must always agree, and a future pane type with its own parser would have to be added to both. Such a mismatch is exactly what exists today. The mapping belongs below both entry points, in the code that reads the rows.

Once the mapping moves there, the three getters have no reason to stay separate. The favorite and user reaction getters are the same line for line, apart from the map's value type, the requested row type and the factory method. The header comment says that all three run the same steps and differ only in the row type and the factory method. So I keep `getTabRecords` as the single getter and put a `when` on `mPaneInfo.type` at the point where the rows are parsed.

`getTabRecords` then returns `Pair<List<TabRecord>?, AnyStatusMap>` instead of a pair with a map of notes. Each branch creates its own typed `HashMap`, fills it through `delegate.loadRawRecords`, and wraps it in the matching `AnyStatusMap` argument. Callers no longer need to know which argument applies, so they cannot pass a map under the wrong name. I stay with `Pair` because the reload path already destructures one from `delegate.load`, which shows that this form works with the delegate.

I also considered a generic helper that takes a row type and a parser function. It would shorten the three branches a little, but it would need an explicit type for the row and another layer of lambdas around `loadRawRecords`. With three short branches, the plain `when` shows the row type, the factory method and the target argument side by side. That is easier to check, and these are the three things that must match.

The tab id can be null when the tab cannot be created. Today each getter returns `Pair(null, emptyMap())` in that case. The new return value is `Pair(null, AnyStatusMap())`. Every existing constructor call names just one of the three map arguments, so each of them can be omitted and the empty call should be valid. The record list is still null, which both callers test with `isNullOrEmpty()`, so the empty status map is never shown.

In `loadDbAsync` the local `anyStatusMap` is currently a nullable `var` that is assigned inside the lambda and later read with `!!`. With the pair returned directly, it becomes a non-null `val` from the same destructuring as `tabRecords`. The assertion disappears, because there is no longer a state in which records exist without a map. The check for a changed account still comes directly after the load in both methods, so data read for the previous account is still skipped.

Pane types other than the two special ones must see no difference. For a home timeline with two cached notes, the present code requests `RowType.MKY_NOTE`, calls `createNote` twice and passes the map as `rawRecordMap` on both paths. The new `else` branch does exactly that. A new `MisskeyObjectFactory` is still created for each row, and a duplicate data id still keeps the object that is parsed last, because the maps are filled in the same way.

The row type for favorites deserves care, because `RowType.MKY_NOTE` in a branch that calls `createFavorite` looks like a slip. It is what the current favorite getter requests, and cached rows were presumably saved under that type. Changing it could make existing records unreadable, so I keep it and say so in a comment next to that branch. The user reaction branch keeps `RowType.MKY_USER_REACTION` for the same reason.

Several comments become false with this change and have to follow. The header describes three private getters, the KDoc of `loadAndReplaceAsync` speaks of the note map, and a comment in `loadDbAsync` says that the getter is chosen there. I reword the first two and replace the third with a short statement that both methods restore the same objects. One thing I still have to check is that `reflectToTimelineWithReplaceKeepPosition` makes use of the favorite and reaction maps. It probably does, since it takes the same `AnyStatusMap` type as `reflectToTimeline`.

A test should pin down that the two entry points agree. For a pane of type `MKY_FAVORITE`, `loadAndReplaceAsync` should hand over a status map whose favorite map holds the record's data id. For `MKY_EMOJI_REACTIONS`, it should request `RowType.MKY_USER_REACTION` and fill the user reaction map. A third case with an ordinary note pane should confirm that the note map is still filled on both paths. A last case with a null tab id should confirm that the reload reflects nothing and that the initial load starts the initial fetcher.

@@ -1,12 +1,13 @@
 /*
  * Loads a timeline pane's cached tab records from the local DB, rebuilds Misskey objects from each
  * stored JSON row keyed by data id, and hands both to DBLoaderDelegate to show in the fragment's
- * timeline. The three private getters run the same steps: get or create the tab id, load the
- * unread data id, read the records, store the first record's updatedAt as the last loaded time,
- * then parse the rows. They differ only in the row type they request and the factory method that
- * parses each row. The two public entry points run inside delegate.execute, drop the loaded data
- * if the account changed while loading, and otherwise reflect it. The yield calls between steps
- * give a cancelled coroutine a chance to stop before the next DB step.
+ * timeline. Both public entry points read through getTabRecords, which gets or creates the tab id,
+ * loads the unread data id, reads the records, stores the first record's updatedAt as the last
+ * loaded time, then parses the rows. The pane type alone decides which row type is requested and
+ * which factory method parses each row, so an initial load and a reload of the same pane restore
+ * the same kind of object. The entry points run inside delegate.execute, drop the loaded data if
+ * the account changed while loading, and otherwise reflect it. The yield calls between steps give
+ * a cancelled coroutine a chance to stop before the next DB step.
  */
 package com.fennoria.pf_mky_timeline_fragment.loader
 
@@ -47,14 +48,19 @@
     private val delegate = DBLoaderDelegate(viewModel, f.mainActivityViewModel, f)
     private val mPaneInfo: PaneInfo = f.paneInfo
 
-    // タブレコード取得
-    private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Note>> {
+    /**
+     * タブレコード取得
+     *
+     * Returns the cached records of this pane's tab together with the Misskey objects rebuilt from
+     * them. The AnyStatusMap is already filled for the pane type, so callers pass it on as it is.
+     */
+    private suspend fun getTabRecords(): Pair<List<TabRecord>?, AnyStatusMap> {
         val start = System.currentTimeMillis()
 
         // A null tab id comes back as a null record list, and callers treat it like an empty one:
         // loadAndReplaceAsync reflects nothing and loadDbAsync starts the initial fetcher.
         val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
-                ?: return Pair(null, emptyMap()) // 続きが必要だけどタブ生成失敗してる場合には null を返して呼び出し元で判断させる
+                ?: return Pair(null, AnyStatusMap()) // 続きが必要だけどタブ生成失敗してる場合には null を返して呼び出し元で判断させる
 
         delegate.loadUnreadDataId(tabId)
 
@@ -76,108 +82,53 @@
         // キャンセルを考慮
         yield()
 
-        // JSON からノートを復元する
-        val rawRecords = HashMap<String, Note>()
-        // Rows go into a HashMap keyed by data id, so a duplicate id keeps the note parsed last; a
+        // JSON からペイン種別に応じたオブジェクトを復元する
+        // Rows go into a HashMap keyed by data id, so a duplicate id keeps the object parsed last; a
         // new MisskeyObjectFactory is made for each row.
-        delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_NOTE) { did, row ->
-            rawRecords[did] = MisskeyObjectFactory(logger).createNote(row)
+        val anyStatusMap = when (mPaneInfo.type) {
+            PaneType.MKY_FAVORITE -> {
+                // お気に入り
+                // Favorites are requested as MKY_NOTE rows too; only the parser differs from notes.
+                val rawRecords = HashMap<String, IFavoritesResponse>()
+                delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_NOTE) { did, row ->
+                    rawRecords[did] = MisskeyObjectFactory(logger).createFavorite(row)
+                }
+                AnyStatusMap(rawFavoriteMap = rawRecords)
+            }
+            PaneType.MKY_EMOJI_REACTIONS -> {
+                // ユーザーのリアクション
+                val rawRecords = HashMap<String, UsersReactionsResponse>()
+                delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_USER_REACTION) { did, row ->
+                    rawRecords[did] = MisskeyObjectFactory(logger).createUserReaction(row)
+                }
+                AnyStatusMap(rawUserReactionMap = rawRecords)
+            }
+            else -> {
+                // ノート
+                val rawRecords = HashMap<String, Note>()
+                delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_NOTE) { did, row ->
+                    rawRecords[did] = MisskeyObjectFactory(logger).createNote(row)
+                }
+                AnyStatusMap(rawRecordMap = rawRecords)
+            }
         }
 
         // キャンセルを考慮
         yield()
 
         logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", start)
-        return Pair(tabRecords, rawRecords)
-    }
-
-    // タブレコード取得
-    private suspend fun getTabRecordsForFavorite(): Pair<List<TabRecord>?, Map<String, IFavoritesResponse>> {
-        val start = System.currentTimeMillis()
-
-        val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
-                ?: return Pair(null, emptyMap()) // 続きが必要だけどタブ生成失敗してる場合には null を返して呼び出し元で判断させる
-
-        delegate.loadUnreadDataId(tabId)
-
-        // キャンセルを考慮
-        yield()
-
-        // tabId を使って TabRecord を取得する
-        val tabRecords = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
-        val recordCount = tabRecords.size
-        logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[$recordCount] elapsed[{elapsed}ms]", start)
-
-        if (recordCount > 0) {
-            val newestRecord = tabRecords[0]
-            f.pagerFragmentViewModel.setLastLoadedTime(newestRecord.updatedAt)
-        }
-
-        // キャンセルを考慮
-        yield()
-
-        // JSON からお気に入りを復元する
-        val rawRecords = HashMap<String, IFavoritesResponse>()
-        // Same flow as getTabRecords, but each row is parsed with createFavorite into an
-        // IFavoritesResponse.
-        delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_NOTE) { did, row ->
-            rawRecords[did] = MisskeyObjectFactory(logger).createFavorite(row)
-        }
-
-        // キャンセルを考慮
-        yield()
-
-        logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", start)
-        return Pair(tabRecords, rawRecords)
-    }
-
-    // タブレコード取得
-    private suspend fun getTabRecordsForUserReaction(): Pair<List<TabRecord>?, Map<String, UsersReactionsResponse>> {
-        val start = System.currentTimeMillis()
-
-        val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
-                ?: return Pair(null, emptyMap()) // 続きが必要だけどタブ生成失敗してる場合には null を返して呼び出し元で判断させる
-
-        delegate.loadUnreadDataId(tabId)
-
-        // キャンセルを考慮
-        yield()
-
-        // tabId を使って TabRecord を取得する
-        val tabRecords = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
-        val recordCount = tabRecords.size
-        logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[$recordCount] elapsed[{elapsed}ms]", start)
-
-        if (recordCount > 0) {
-            val newestRecord = tabRecords[0]
-            f.pagerFragmentViewModel.setLastLoadedTime(newestRecord.updatedAt)
-        }
-
-        // キャンセルを考慮
-        yield()
-
-        // JSON からユーザーのリアクションを復元する
-        val rawRecords = HashMap<String, UsersReactionsResponse>()
-        // Rows are requested as MKY_USER_REACTION and parsed with createUserReaction.
-        delegate.loadRawRecords(tabRecords, recordCount, RowType.MKY_USER_REACTION) { did, row ->
-            rawRecords[did] = MisskeyObjectFactory(logger).createUserReaction(row)
-        }
-
-        // キャンセルを考慮
-        yield()
-
-        logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", start)
-        return Pair(tabRecords, rawRecords)
+        return Pair(tabRecords, anyStatusMap)
     }
 
     /**
      * Reloads the current tab from the DB and replaces the timeline contents while keeping the
-     * scroll position; the note map is passed as rawRecordMap.
+     * scroll position; favorites and emoji reactions are restored in their own form, as in
+     * loadDbAsync.
      */
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
             // 非同期でDBから読み込んでTimelineへ反映
-            val (tabRecords, rawRecords) = delegate.load { getTabRecords() }
+            val (tabRecords, anyStatusMap) = delegate.load { getTabRecords() }
 
             // Checked after the load and before any timeline change, so records read for the
             // previous account are never shown; false is returned to execute in that case.
@@ -190,7 +141,7 @@
             if (tabRecords.isNullOrEmpty()) {
                 logger.ww("DBがないので処理不要(自動更新からのDBロードなので本来はあり得ないルート)")
             } else {
-                delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, AnyStatusMap(rawRecordMap =  rawRecords), f)
+                delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, anyStatusMap, f)
             }
 
             return@execute true
@@ -212,29 +163,9 @@
             }
 
             // 非同期でDBから読み込んでTimelineへ反映
-            var anyStatusMap: AnyStatusMap? = null
-            // The getter is chosen by pane type: favorites and emoji reactions use their own
-            // parsers, every other type uses plain notes; anyStatusMap is filled inside this
-            // lambda.
-            val tabRecords = delegate.load {
-                when (mPaneInfo.type) {
-                    PaneType.MKY_FAVORITE -> {
-                        val (tabRecords, rawRecords) = getTabRecordsForFavorite()
-                        anyStatusMap = AnyStatusMap(rawFavoriteMap = rawRecords)
-                        tabRecords
-                    }
-                    PaneType.MKY_EMOJI_REACTIONS -> {
-                        val (tabRecords, rawRecords) = getTabRecordsForUserReaction()
-                        anyStatusMap = AnyStatusMap(rawUserReactionMap = rawRecords)
-                        tabRecords
-                    }
-                    else -> {
-                        val (tabRecords, rawRecords) = getTabRecords()
-                        anyStatusMap = AnyStatusMap(rawRecordMap = rawRecords)
-                        tabRecords
-                    }
-                }
-            }
+            // getTabRecords picks the parser for the pane type, so this method and
+            // loadAndReplaceAsync restore the same objects.
+            val (tabRecords, anyStatusMap) = delegate.load { getTabRecords() }
 
             val accountIdChanged = delegate.restoreDBLoadStateIfAccountIdChanged()
             if (accountIdChanged) {
@@ -249,7 +180,7 @@
                 delegate.startInitialFetcher()
             } else {
                 // DBから復元
-                delegate.reflectToTimeline(tabRecords, anyStatusMap!!)
+                delegate.reflectToTimeline(tabRecords, anyStatusMap)
 
                 // マークされたノートが読み込まれているか確認
                 val searchTargetNoteId  = mPaneInfo.param.searchTargetStatusIdString
